The category goods list and the search results share the same sort controls, but the category test checks only part of the toggling. It never checks a second tap on the sales control, a first tap on the price control from id order, or the return to id order through the first control. Both screens should be checked through the same full tap sequence, so a difference between them cannot go unnoticed.

Two tests cover the goods sort controls. The search-results test opens the 斤 search and waits until the grid shows the apple before the orange. It then taps rl_choose2, rl_choose2, rl_choose3, rl_choose3 and rl_choose1, and after each tap waits for reversed, byId, byId, reversed and byId in turn. The category test opens category 11, which holds the same two goods. It taps rl_choose2 once and then rl_choose3 twice, and expects the orange first at the end. Its own comment says it matches the toggling traced in the search-results test. Yet it skips the point where a second sales tap restores id order and never returns to id order through rl_choose1. A category list that toggles differently in those steps would pass.

I want the category list held to the full traced sequence. I could copy the taps and orders arrays into the category test. But then the same trace would live in two places, and the next change to the sort rules would have to be made twice. Instead I move the opening wait, the two arrays and the loop out of the search-results test into one private static helper. It takes the activity and its grid, and both tests call it. The helper takes an Activity, which the file already imports for addToCart. The grid is passed from activity.findViewById(R.id.nsgv_hogoods), the id both screens already use.

The expected orders stay exactly as the search-results test has them. From byId, the sequence gives reversed after the first rl_choose2 tap, byId after the second, byId after the first rl_choose3 tap, reversed after the second, and byId after rl_choose1. The category test today already expects reversed after rl_choose2. It also expects reversed after two rl_choose3 taps, and that agrees with the trace, since the first of those taps starts from a reversed order rather than from id order. So the category screen is probably consistent with the full sequence, and the stronger check does not contradict what the test already asserts. Take category 11 as the example input. Today it is checked at three points: byId, reversed, reversed. Under the helper it is checked at six: the initial byId and then the five orders above. The search test keeps exactly the six checks it has now.

Each expected string is copied into a local before the lambda, so the effectively-final rule is kept, just as the current loop does. The helper waits with Backend.await, which the tests already declare as throws Exception, so the helper declares the same.

Only the category-levels test also taps a sort control, once on a one-item list, and it checks no order, so no other test changes. The comment in the category test that points at the search-results trace would become stale. I replace it with one that says category 11 holds the same two goods the 斤 search finds. The comment explaining the trace moves into the helper, where the arrays now live.

@@ -228,17 +228,10 @@
 
     @Test
     public void categoryGoodsSortBySalesAndPrice() throws Exception {
-        // Category 11 holds two goods, first shown in id order.
+        // Category 11 holds the same two goods the 斤 search finds, so its sort controls must run
+        // through the same toggling as the search results.
         GoodsListActivity activity = start(GoodsListActivity.class, new Intent().putExtra("id", "11"));
-        AbsListView grid = activity.findViewById(R.id.nsgv_hogoods);
-        Backend.await(() -> names(grid).equals("新鲜红富士苹果 5斤装,云南高山冰糖橙 3斤"));
-        // The second sort control reverses the order. Two taps on the third then leave the orange
-        // first, matching the toggling traced in the search-results test.
-        activity.findViewById(R.id.rl_choose2).performClick();
-        Backend.await(() -> names(grid).equals("云南高山冰糖橙 3斤,新鲜红富士苹果 5斤装"));
-        activity.findViewById(R.id.rl_choose3).performClick();
-        activity.findViewById(R.id.rl_choose3).performClick();
-        Backend.await(() -> names(grid).equals("云南高山冰糖橙 3斤,新鲜红富士苹果 5斤装"));
+        sortThroughControls(activity, activity.findViewById(R.id.nsgv_hogoods));
     }
 
     @Test
@@ -346,7 +339,14 @@
     public void searchResultsSortBySalesAndPriceTogglingTheOrder() throws Exception {
         GoodsResultActivity activity = Robolectric.buildActivity(GoodsResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsResultActivity.class).putExtra("search", "斤")).setup().get();
-        AbsListView grid = activity.findViewById(R.id.nsgv_hogoods);
+        sortThroughControls(activity, activity.findViewById(R.id.nsgv_hogoods));
+    }
+
+    /**
+     * Waits for the apple and the orange in id order, then taps the sort controls and waits for
+     * each traced order. Used by every screen that lists those two goods with the sort controls.
+     */
+    private static void sortThroughControls(Activity activity, AbsListView grid) throws Exception {
         String byId = "新鲜红富士苹果 5斤装,云南高山冰糖橙 3斤", reversed = "云南高山冰糖橙 3斤,新鲜红富士苹果 5斤装";
         Backend.await(() -> names(grid).equals(byId));
         // Traced from id order: the second control reverses, and a second tap on it restores id
